The quiz result screen shows the score wheel, the pass/fail headline and the attempt, correct and wrong counts, but the only way to take that outcome anywhere else is a screenshot. The toolbar has just the back arrow. Add a share action to the toolbar. It should hand a short plain-text summary to whatever app the user picks from the system chooser. The summary should have the same headline, percentage and counts that the header shows. Learners often want to send a score to a teacher or friend, and plain text works in any messaging or mail app.

Today the screen reads its extras in InitAction, builds the three-column grid, and then SetTopData turns the same strings into the header. It parses the attempt count from the first part of `result`, the correct count from `correctanscount`, and a float from `resultpercant`. From the float it picks "Congratulations" or "Sorry", formats the percentage with at most two fraction digits, and writes the wrong count as attempts minus correct. All of these values are locals or go straight into TextViews, except `sellectanscountsize` and `correctcountd`, which are already fields. The toolbar gets the up arrow in onCreate. onOptionsItemSelected only reacts to android.R.id.home by calling finish(). There is no menu at all, so nothing on the screen can carry the result outside the app.

The cause is simply that the computed header exists only as text inside views. To share it, I need the same values again after SetTopData has run, and I want them exactly as displayed, not recomputed in a second place that could drift. So SetTopData will keep what it shows. The headline moves into a `resultHeadline` field, and `congratsTxt` is set from that field instead of from two literal calls. The formatted percentage goes into `scoreText` and the wrong count into `wrongcount`. Total attempts and correct count can be read from the fields that already hold them.

I considered reading the text back out of the TextViews at share time, since they already hold the strings. That ties the share text to view prefixes like "Correct: " and to whatever the layout later does with those views. It also needs a second round of findViewById. Keeping plain values set at the single point where the header is decided is simpler and keeps one source of truth. I also considered building the summary eagerly in SetTopData as one string. But keeping the pieces separate leaves the share wording in one small method, where it is easy to read.

For the menu I add the item in code with menu.add, using Menu.FIRST as the item id under a private `MENU_SHARE` constant. No menu resource exists for this screen, and adding one would mean a layout change outside this class. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two ids cannot collide in the same onOptionsItemSelected. The item asks to show as an action if there is room, so it usually sits next to the "Result" title, and it falls into overflow otherwise. onCreateOptionsMenu returns the super result, which is true for an activity, so the menu is displayed.

onOptionsItemSelected keeps its home handling exactly as it is. Home still calls finish() and then falls through to the super call as before. The new branch checks for `MENU_SHARE`, calls the share method and returns true to mark the event consumed. Because the home check does not return early, I place the share check after it, and the two ids are distinct, so nothing about the up arrow changes.

The share method builds a StringBuilder with five lines: the headline, "Score: " with the formatted percentage and a percent sign, then "Total Attempt: ", "Correct: " and "Wrong: " with their numbers. This mirrors the labels the header uses. It then creates an ACTION_SEND intent of type text/plain, with subject "Result" and the summary as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser is the right choice over a bare startActivity. It always lets the user pick, and when no app can take text the platform shows its own empty chooser instead of throwing ActivityNotFoundException. Intent is already imported. Only android.view.Menu is a new import.

For a concrete case, take `result` "7/10", `correctanscount` "5" and `resultpercant` "71.428". The header today reads "Congratulations", a wheel labelled "71.43%\nScore", "Total Attempt: 7", "Correct: 5" and "Wrong: 2". With the change the screen looks identical. Tapping share offers the text "Congratulations", "Score: 71.43%", "Total Attempt: 7", "Correct: 5", "Wrong: 2" on separate lines. With `resultpercant` "59.9", the truncating cast gives 59. The header says "Sorry" and the shared text starts with "Sorry", then "Score: 59.9%", because the DecimalFormat keeps up to two digits and drops nothing here.

Edge cases: onCreate calls SetTopData before the options menu is created, so by the time the share item can be tapped the fields are normally filled. If SetTopData throws, for example when Integer.parseInt meets a non-numeric count, the activity never finishes creating and no menu appears. Even so, I initialise `resultHeadline` and `scoreText` to empty strings. The share method returns without doing anything while the headline is still empty, so the user never sees a half-empty "Score: %" message. A negative wrong count is possible if the correct count ever exceeds the attempt count. That is shown on screen today as well, and the shared text repeats it rather than inventing a correction.

Nothing else changes for callers. HistroryAdapter starts this activity with an Intent and extras, and those extras are read exactly as before. The grid, the adapter wrapping and the progress dialog handler are untouched, and so are the header strings, the wheel progress and the typefaces. The only visible difference is one toolbar action and what it sends. The class comment at the top gets a sentence about the share action so that it still describes the screen, and a short comment explains why the summary fields exist.

Replacing the two literal setText calls with one call from the field leaves the comment above the if block true. It still explains that 59.9 becomes 59 and shows "Sorry", and that 60.0 or more shows "Congratulations". Storing `wrong` and `perstr` happens right after the last setText, using the same locals that were just displayed, so the stored values cannot differ from the visible ones.

A test should pin down three things. First, onCreateOptionsMenu adds exactly one item with id Menu.FIRST and title "Share", and selecting android.R.id.home still finishes the activity. Second, with the extras "7/10", "5" and "71.428", selecting the share item fires an ACTION_SEND chooser whose EXTRA_TEXT is the five-line summary above and whose subject is "Result". Third, for "59.9" the text begins with "Sorry". A Robolectric-style check of the next started intent is enough for the last two.

@@ -4,7 +4,8 @@
  * part is the attempt count, the correct count, a percentage, and comma-separated lists of correct
  * answers, chosen answers and question ids. InitAction copies these extras into fields and builds
  * the grid, then SetTopData reads the same fields to draw the header. A handler shows or hides a
- * blocking progress dialog when it receives the matching message code.
+ * blocking progress dialog when it receives the matching message code. A share action in the
+ * toolbar sends the header values as plain text through the system chooser.
  */
 package com.zalretia.grammertask;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -64,7 +66,18 @@
     String answer = "";
     int sellectanscountsize;
     int correctcountd;
+    /**
+     * Filled by SetTopData so the share action repeats the header exactly as it is shown. The
+     * headline stays empty until SetTopData has run.
+     */
+    String resultHeadline = "";
+    String scoreText = "";
+    int wrongcount;
     Typeface monst;
+    /**
+     * Item id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * msg.what must carry one of these two codes; any other code is ignored.
      */
@@ -144,10 +157,11 @@
         // The cast truncates, so 59.9 becomes 59 and shows "Sorry"; any value of 60.0 or more
         // shows "Congratulations".
         if ((int)progress>=60) {
-            congratsTxt.setText("Congratulations");
+            resultHeadline = "Congratulations";
         } else {
-            congratsTxt.setText("Sorry");
-        }
+            resultHeadline = "Sorry";
+        }
+        congratsTxt.setText(resultHeadline);
         // With at most two fraction digits, 71.428 is shown as "71.43%". The wheel then gets
         // (int)(71.428 * 3.6) = 257.
         DecimalFormat df = new DecimalFormat();
@@ -158,6 +172,9 @@
         pwScore.setProgress(Integer.valueOf((int) (Float.valueOf(resultpercant)*3.6)));
 
         wrongTxt.setText("Wrong: " + wrong);
+        // Kept for the share action so the shared text matches the header.
+        wrongcount = wrong;
+        scoreText = perstr;
     }
 
 
@@ -328,6 +345,28 @@
         }
     }
 
+    /**
+     * Sends the score header as plain text to any app that accepts it, through the system
+     * chooser. Does nothing until SetTopData has filled the summary fields.
+     */
+    private void shareResult() {
+        if (resultHeadline.length() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(resultHeadline).append("\n");
+        text.append("Score: ").append(scoreText).append("%\n");
+        text.append("Total Attempt: ").append(sellectanscountsize).append("\n");
+        text.append("Correct: ").append(correctcountd).append("\n");
+        text.append("Wrong: ").append(wrongcount);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Result");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -335,6 +374,14 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so this screen needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -346,6 +393,11 @@
         {
             finish();
         }
+        // The share action sends the header summary and reports the event as consumed.
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
 
         return super.onOptionsItemSelected(menuItem);
     }
